Every time a category row scrolls into view, the select adapter does more work than showing a label needs. It parses the same two colour strings again, builds a fresh click listener for the row, and looks the item up in the list three times. Binding runs for every row that comes on screen, so this cost adds up on long category lists. Binding should be as cheap as possible. Labels must look the same, clicks must toggle them the same way, and the listener must receive the same calls, including the limit check before a label is turned on.

The adapter's bind method repeats a lot of work that does not depend on the row. It calls `items.get(position)` three times: once for the name, once for the tag, once for the local `catagory`. It converts a colour string to an int with `Color.parseColor` in whichever branch applies. Then it allocates a new anonymous `View.OnClickListener` that captures `holder` and `catagory`, and sets it on the label. RecyclerView calls `onBindViewHolder` every time a row scrolls into view, while `onCreateViewHolder` runs only until the pool has enough holders. So an object allocation and a string parse happen on every bind, and these belong in creation or in class initialisation.

The colours never change. `"#ffffff"` parses to 0xFFFFFFFF and `"#666666"` parses to 0xFF666666, because a six-digit colour string gets a fully opaque alpha. I can write both as int constants on the class. That also removes the string parse from each click, since the click handler calls `parseColor` too. I prefer literal ints to a static field initialised with `parseColor`, because the literals are the same values and need no platform call when the class loads. With no other use of `Color` left, its import goes.

The listener is the larger cost. It exists per bind only because it closes over the `catagory` local, and that local changes per bind. The usual remedy is to create the listener once per holder, in the `SelectViewHolder` constructor, and have it read whichever item the holder currently shows. I give the holder a package-private `catagory` field and assign it in bind. The label's `OnClickListener` is set once and delegates to an adapter method that takes the holder. `SelectViewHolder` is a non-static inner class, so it can reach that method and the `listener` field directly. The old anonymous class read the `listener` field when the click happened, not when the row was bound, and the new code does the same. Swapping the public `listener` field still takes effect on the next click.

I also consider reading the item back from `itemView.getTag()` and skipping the new field, since bind already sets the tag. But the tag is an `Object` and would need a cast on every click. Other code might also set or read that tag for its own reasons. A typed field is clearer, and I keep setting the tag exactly as before, now to the same `catagory` local instead of a second list lookup. Another option is `getAdapterPosition()` with a lookup in `items`. That adds a `NO_POSITION` case during layout changes, which the current code never has to deal with, so I leave it out.

The painting code appears twice: once in the bind branches and once in each click branch, with the same three calls. I fold it into one static helper that takes the label and a boolean. It sets the selected state, the background (`border_label_checked` or `border_label`) and the text colour. Bind calls it with `catagory.isSelected()`, and the click path calls it with the new state. This removes the if/else from bind. It also means the view's selected flag and its look are set by the same code, which the click's reliance on `holder.label.isSelected()` needs. The old click branches set colour before background, while bind set background before colour. The order of those two setters has no visible effect, so using a single order is safe.

The click logic itself stays the same. If the label is selected, it is painted off, `catagory.setSelected(false)` is written back, and `itemBtnClicked(catagory,false)` is called when a listener exists. If the label is not selected, nothing happens unless `listener != null` and `checkIsMaxed(catagory,true)` returns false. In that case it is painted on, the flag is set, and `itemBtnClicked(catagory,true)` is called. So with no listener, labels still cannot be turned on, which the class header promises, and the limit is still decided by the listener. I keep the existing comments about reading the label's state and writing the flag back, and the original comment before the max check, inside the moved logic.

The tricky case is recycling. Before, each bind installed a listener that captured that bind's item, so a recycled holder could never act on an old item. Now one listener lives for the whole life of the holder. The only thing that keeps it pointed at the right item is `holder.catagory` being replaced on every bind. I assign the field at the top of bind, right after the list lookup, so every path through bind updates it. A click cannot reach an unbound holder, because RecyclerView only attaches holders after binding. So I don't add a null check that would hide a real bug.

Here are two cases. Bind a selected item "A" at position 0. Before, that meant three list lookups, one `parseColor("#ffffff")`, and one new listener. Afterwards the label is selected, with the checked border and white text. After the change it is one lookup, the constant 0xFFFFFFFF, and no allocation, with the same result on screen. Now that holder scrolls off and is rebound to an unselected item "B". The label is painted unselected with 0xFF666666 and the plain border, and `holder.catagory` now refers to "B". A click asks `checkIsMaxed(B,true)`. If the listener returns true, nothing changes. If it returns false, "B" turns white and checked and `itemBtnClicked(B,true)` is called. "A" is not touched, just as it was not touched under the old per-bind closure.

Callers see nothing new. `CatagoryView` builds the adapter with `new CatagorySelectAdapter(items,listener)`, and that constructor is unchanged. The public `listener` field stays. `SelectViewHolder` keeps its name, its public `label` field and its constructor signature. The new holder field is package-private, so it does not widen the public surface. The tag on `itemView` is still the `Catagory` at that position.

A test should bind a selected item and an unselected item and check `isSelected()` and the text colour of each label against 0xFFFFFFFF and 0xFF666666. It should rebind one holder from a selected item to an unselected one and confirm the look follows the new item. It should click after that rebind and confirm the listener gets the new item. It should check that `checkIsMaxed` returning true blocks turning a label on. It should check that with a null listener a selected label can still be turned off but an unselected one cannot be turned on. It can also check that `onBindViewHolder` no longer replaces the label's click listener, by comparing the listener before and after a rebind.

This leaves `onCreateViewHolder` and `getItemCount` unchanged. Inflating the layout stays where it is, and the new helpers are plain private methods next to `getItemCount`.

@@ -7,7 +7,6 @@
  */
 package com.lj250.kanju.catagory.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class CatagorySelectAdapter extends RecyclerView.Adapter<CatagorySelectAdapter.SelectViewHolder> {
+
+    // Same values Color.parseColor gives for "#ffffff" and "#666666", worked out once instead of
+    // on every bind and click.
+    private static final int COLOR_CHECKED = 0xFFFFFFFF;
+    private static final int COLOR_UNCHECKED = 0xFF666666;
 
     private List<Catagory> items;
 
@@ -40,53 +44,48 @@
 
     @Override
     public void onBindViewHolder(final CatagorySelectAdapter.SelectViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getName());
-        holder.itemView.setTag(items.get(position));
         final Catagory catagory = items.get(position);
-        // Both branches set state, background and color explicitly, because a recycled holder
+        // The holder's click listener is created once and acts on whatever item is stored here,
+        // so this must be replaced on every bind.
+        holder.catagory = catagory;
+        holder.label.setText(catagory.getName());
+        holder.itemView.setTag(catagory);
+        // State, background and color are always set from the flag, because a recycled holder
         // still carries the look of the item it showed before.
-        if (catagory.isSelected()){
-            holder.label.setSelected(true);
-            holder.label.setBackgroundResource(R.drawable.border_label_checked);
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.label.setSelected(false);
-            holder.label.setBackgroundResource(R.drawable.border_label);
-            holder.label.setTextColor(Color.parseColor("#666666"));
-        }
-        holder.label.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The click reads the label's selected state rather than the model's, which stays
-                // correct because binding and clicks always set the two together.
-                if (holder.label.isSelected()){
-                    holder.label.setSelected(false);
-                    holder.label.setTextColor(Color.parseColor("#666666"));
-                    holder.label.setBackgroundResource(R.drawable.border_label);
-                    // The flag is written back to the model so that a later rebind of this row
-                    // shows the same state.
-                    catagory.setSelected(false);
-                    if (listener!=null){
-                        listener.itemBtnClicked(catagory,false);
-                    }
-                }else{
-                    //先判断超过最大值没
-                    if (listener!=null && !listener.checkIsMaxed(catagory,true)){
-                        holder.label.setSelected(true);
-                        holder.label.setTextColor(Color.parseColor("#ffffff"));
-                        holder.label.setBackgroundResource(R.drawable.border_label_checked);
-                        catagory.setSelected(true);
-                        listener.itemBtnClicked(catagory,true);
-                    }
-                }
-
-            }
-        });
+        paintLabel(holder.label, catagory.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onLabelClicked(SelectViewHolder holder) {
+        final Catagory catagory = holder.catagory;
+        // The click reads the label's selected state rather than the model's, which stays
+        // correct because binding and clicks always set the two together.
+        if (holder.label.isSelected()){
+            paintLabel(holder.label, false);
+            // The flag is written back to the model so that a later rebind of this row
+            // shows the same state.
+            catagory.setSelected(false);
+            if (listener!=null){
+                listener.itemBtnClicked(catagory,false);
+            }
+        }else{
+            //先判断超过最大值没
+            if (listener!=null && !listener.checkIsMaxed(catagory,true)){
+                paintLabel(holder.label, true);
+                catagory.setSelected(true);
+                listener.itemBtnClicked(catagory,true);
+            }
+        }
+    }
+
+    private static void paintLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setBackgroundResource(selected ? R.drawable.border_label_checked : R.drawable.border_label);
+        label.setTextColor(selected ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
     /**
@@ -96,9 +95,18 @@
 
         public TextView label;
 
+        // The item this holder currently shows; replaced on every bind.
+        Catagory catagory;
+
         public SelectViewHolder(View itemView) {
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.catagory_label);
+            label.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(SelectViewHolder.this);
+                }
+            });
         }
     }
 }
